Reading a device's error stack returns only the rows that parse as valid. A row that fails is dropped silently, so someone looking at a short or empty list cannot tell unused slots from entries the program could not interpret.

After a read, callers should be able to find out which rows were left out, by their position in the device's stack, and get the raw bytes of each. They should be able to choose whether rows holding nothing but zeros are included. The lines returned today, and their order, must stay the same.

The work happens in getErrorStackData. It walks over at most 256 rows, builds a DatedErrorStackLine from each one and asks it whether it is valid. A valid line goes to the front of a temporary array and the counter goes up. For an invalid one there is no branch at all, so the loop simply moves on, and both the row and its position are forgotten.

That is right for the table a user looks at, but it hides something a service engineer needs. Once the valid lines are packed together, an entry's position in the result no longer says where it sat in the device, and a gap leaves no trace. An empty result can mean a device with a clean stack, or a device whose entries this program does not understand. Those two cases call for very different reactions.

The row bytes are already at hand when the decision falls, because modifiedErrorStackArray[msgId] is what the constructor receives. So the cheapest and most accurate place to remember a rejected row is the other side of the isValid check. I keep the rows in an array indexed by row number, with null wherever a row became a line. One field then carries both the position and the content, and two parallel lists cannot drift apart.

I consider a separate method that parses the stack again on demand and collects the failures. It needs no state in the job, but it has to repeat the preparation, and the header comment says that each call changes static tables shared with every other user of those classes. A question about the last read should not cause those side effects a second time. It could also give a different answer if the tables have changed in between, should validity depend on them.

Another possibility is to put the invalid lines into the returned array and let callers filter. That changes what every present caller gets, and the method's contract is the valid lines, so I rule it out. ReadErrorStackJob extends this class, so it inherits the new methods and keeps receiving exactly the array it receives now. The methods belong to the class and not to the interface of the same simple name, so code that only holds the interface type needs the class type to reach them. Extending the interface would probably affect other implementers, and I leave it alone.

Rows of nothing but zeros need some thought. They are probably unused slots, and on a device with few errors they could make up most of what is rejected. Listing them always would bury the interesting rows. Leaving them out always would build in an assumption about the device that I cannot confirm from this code. So the caller passes a flag. Nothing is thrown away while reading, and the flag only affects which numbers are listed.

Take a read of three rows. Row 0 parses as valid, row 1 starts with the byte 0x11 and is judged invalid, and row 2 is all zeros and also invalid. Today numberOfValidEntries ends at 1, the line from row 0 comes back, and nothing says that rows 1 and 2 existed. With the new behaviour the same single line comes back. Asking for the rejected numbers without zero rows gives 1, and asking with them gives 1 and 2. Fetching row 1 returns its 32 bytes beginning with 0x11.

The 256 limit deserves care. With 272 rows, the last 16 are never turned into lines, so nobody has judged them valid or invalid. I size the new array with lengthOfErrorLogOfOneDevice, which keeps those rows out of the report, and the comments say so. Calling them rejected would be wrong, since the loop does not look at them. Whether they ever carry anything useful is a separate question.

State from an earlier read must not leak into a later one. I therefore empty the field as the first action of getErrorStackData, before the buffer is filled, and allocate the real array just before the loop. If anything throws in between, a caller sees no rejected rows instead of those of the previous read. Before the first read the field is an empty array, so the list of numbers is empty and no special case is needed. The field is unsynchronised, so it describes the last call on that job instance and is not meant for concurrent reads of one instance.

Fetching a row hands out a clone, so a caller who changes the bytes does not alter what the next caller sees. Asking for a row that was accepted, or that lies outside the rows examined, throws an IllegalArgumentException naming the number. Returning null there would be easy to overlook, and the list of numbers already tells a caller what may be requested. In the example, asking for row 0 throws. The stored row is the same array the line's constructor was given, so it still has to be checked that the constructor does not write into it. I expect it does not.

The header comment says that the method keeps only the rows that parse as valid. That still holds for the result, but it would now be half the story, because the others stay available until the next call. I extend that sentence there, and describe the row numbering, the zero rows and the unexamined rows on the new methods themselves.

A test should pin down the three-row case: one returned line, the numbers with and without zero rows, and the bytes of row 1. It should also check that changing a fetched row does not affect a second fetch, that asking for row 0 throws, and that a job that has not been read yet lists nothing. A second read with only valid rows should clear the earlier numbers. A 272-row read whose rows are all invalid should list 0 to 255 when zero rows are included, and never 256 or above.

@@ -3,8 +3,9 @@
  * into error stack lines. generateEngine builds the engine and the JobFactory copies the raw data
  * in. getErrorStackData then strips the returned segments, cuts them into 32-byte rows, sets
  * static tables on DatedErrorStackLine and AbstractErrorMessage from the middleware's project and
- * connected base module, and keeps only the rows that parse as valid. Because those setters are
- * static, each call changes table state shared with every other user of those classes.
+ * connected base module, and returns only the rows that parse as valid. The rows that fail are
+ * remembered by row number until the next call. Because those setters are static, each call
+ * changes table state shared with every other user of those classes.
  */
 package com.dravera.ie.mpnoz.io.jobs4;
 
@@ -27,6 +28,9 @@
  */
 public abstract class ErrorStackJob extends BaseJob implements com.dravera.ie.mpnoz.io.jobs2.ErrorStackJob
 {
+    // Rows that the last call of getErrorStackData did not accept, indexed by row number. The
+    // element is null where the row became an error stack line.
+    private byte[][] rejectedRows = new byte[0][];
 
     @Override
     public Job generateEngine()
@@ -57,6 +61,9 @@
     @Override
     public ErrorStackLine [] getErrorStackData(boolean hasDeviceBeenActiveForBelow65535Cycles)
     {
+        // Forget the rows of an earlier call first, so that they do not survive a failing one.
+        rejectedRows = new byte[0][];
+
         // Sized for the full 8704 bytes of getDataLengthForJob, and the reader fills it from
         // getReturnedData().
         byte[] fullBuffer = new byte[ 272 * 32 ];
@@ -103,6 +110,8 @@
         int lengthOfErrorLogOfOneDevice = Math.min(modifiedErrorStackArray.length, 256);   // at most 256 entries are read
         DatedErrorStackLine[] tempErrorStackLineList = new DatedErrorStackLine[lengthOfErrorLogOfOneDevice];
         int numberOfValidEntries = 0;
+        // Only rows that are examined below can be rejected, so rows past the limit are not kept.
+        rejectedRows = new byte[lengthOfErrorLogOfOneDevice][];
         for( int msgId = 0; msgId < lengthOfErrorLogOfOneDevice; msgId++ )
         {
             DatedErrorStackLine anErrorStackLine = new DatedErrorStackLine(middleware.getErrorStack(), modifiedErrorStackArray[msgId]);
@@ -113,6 +122,10 @@
             	tempErrorStackLineList[numberOfValidEntries] = anErrorStackLine;
             	numberOfValidEntries++;
             }
+            else
+            {
+                rejectedRows[msgId] = modifiedErrorStackArray[msgId];
+            }
         }
         // The version is compared with 11 * 4096 + 3, which is 45059.
         if( MiddlewareHolder.getMiddleware().getConnectedBaseModuleInfo().getSoftwareVersionA() >= (11 * 4096 + 3) )
@@ -128,5 +141,60 @@
         }
         return newErrorStackLineList;
     }
+
+    /**
+     * Tells which rows the last call of getErrorStackData examined but left out of its result.
+     * Rows beyond the 256 that are examined at most are never listed.
+     *
+     * @param includeZeroRows whether rows that hold nothing but zero bytes are listed as well
+     * @return the row numbers in ascending order, counted from 0; empty if there are none or if
+     *         the error stack data has not been requested yet
+     */
+    public int[] getRejectedRowNumbers(boolean includeZeroRows)
+    {
+        int[] tempRowNumbers = new int[rejectedRows.length];
+        int numberOfRejectedRows = 0;
+        for( int rowNumber = 0; rowNumber < rejectedRows.length; rowNumber++ )
+        {
+            byte[] row = rejectedRows[rowNumber];
+            if( row != null && ( includeZeroRows || !hasOnlyZeroBytes(row) ) )
+            {
+                tempRowNumbers[numberOfRejectedRows] = rowNumber;
+                numberOfRejectedRows++;
+            }
+        }
+        int[] rowNumbers = new int[numberOfRejectedRows];
+        for( int m = 0; m < numberOfRejectedRows; m++ )
+        {
+            rowNumbers[m] = tempRowNumbers[m];
+        }
+        return rowNumbers;
+    }
+
+    /**
+     * @param rowNumber a row number as returned by getRejectedRowNumbers
+     * @return a copy of the 32 raw bytes of that row
+     * @throws IllegalArgumentException if the last call of getErrorStackData did not reject the row
+     */
+    public byte[] getRejectedRow(int rowNumber)
+    {
+        if( rowNumber < 0 || rowNumber >= rejectedRows.length || rejectedRows[rowNumber] == null )
+        {
+            throw new IllegalArgumentException("Not a rejected error stack row: " + rowNumber);
+        }
+        return rejectedRows[rowNumber].clone();
+    }
+
+    private static boolean hasOnlyZeroBytes(byte[] row)
+    {
+        for( int m = 0; m < row.length; m++ )
+        {
+            if( row[m] != 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
